The test widget host rebuilds its list from nothing on every data-changed notice. It swaps in a brand-new adapter each time, and that adapter inflates every row from its RemoteViews, ignoring the view the ListView offers for reuse. Refills and scrolling should reuse rows already built for the same layout, as a real widget host does. The rows shown must stay exactly the same.

WidgetHost is the shadow that turns notifyAppWidgetViewDataChanged into a refreshed ListView. It first calls onDataSetChanged on the static factory `liste`. Then, for every widget id, it calls setAdapter with a new anonymous BaseAdapter. That adapter's getView ignores its `alt` parameter and always calls `liste.getViewAt(i).apply(parent.getContext(), parent)`. This is the hot path of the widget list, and it has two costs. Every row the ListView asks for is a full inflation of the row layout. And because every notice replaces the adapter, the ListView throws away its recycled rows, so the next layout pass inflates everything again. A list of three rows refilled twice costs six inflations today, and each scroll-back costs more, even though every row uses the same layout.

The fix stays inside the shadow and does two things. The adapter becomes a small named class, Zeilen, nested in WidgetHost and reading the same static factory. A later notice can then see that a list already has one and call notifyDataSetChanged on it instead of swapping it out. That keeps the ListView's recycler alive. In getView, a recycled row is reused through RemoteViews.reapply when it was built from the same layout as the new row. Otherwise the row is applied fresh, as today. The layout check matters because reapply only works on a view tree made from the same layout id. It also matters because getViewTypeCount comes from the factory while getItemViewType stays at its default of 0, so the ListView may offer a row from another layout. I record the layout id on each row I inflate with setTag, keyed by R.id.widget_liste, which is an existing id resource. That avoids clashing with any plain tag that RemoteViews actions might set. A separate view-type mapping would be the other route, but it would rely on the factory's type count matching real layouts, which this code does not promise.

The edge cases stay as they are today. A list with no adapter reports a count of 0, so the test that places the widget before login still sees zero rows. The first notice then installs Zeilen. getItem stays null and getItemId and getViewTypeCount still come from the factory. An adapter of any other type is still replaced by setAdapter. The method's Javadoc says each id gets a fresh adapter, which stops being true, so it has to be rewritten. I write `android.widget.RemoteViews` fully qualified, the way zeile writes `android.view.View`, so no import is needed.

Take the login test as an example. Before the change, after onUpdate the list holds a new adapter, and reading rows 0 to 2 inflates three views. A second notice would discard them and inflate three more. After the change, the first notice still inflates three rows, each tagged with the row layout id. On a second notice the same Zeilen is told its data changed, and scrap rows with a matching tag are reapplied rather than inflated. The texts produced are identical, so "2 Änderungen auf dem VP/für … (5a)" is still row 0.

A test should pin down that a second data-changed notice keeps the same adapter instance and still shows fresh content, so that reuse never serves stale text.

@@ -84,27 +84,50 @@
 	@Implements(AppWidgetManager.class)
 	public static class WidgetHost extends ShadowAppWidgetManager {
 		/**
+		 * Adapter for one widget list. It stays on the ListView across data-changed notices, so the
+		 * list keeps its recycled rows. A recycled row built from the same layout is refreshed with
+		 * reapply instead of being inflated again. The layout id is kept as a tag under
+		 * R.id.widget_liste. getItem is null because rows are only taken as views.
+		 */
+		static class Zeilen extends BaseAdapter {
+			public int getCount() { return liste.getCount(); }
+			public Object getItem(int i) { return null; }
+			public long getItemId(int i) { return liste.getItemId(i); }
+			public int getViewTypeCount() { return liste.getViewTypeCount(); }
+			public View getView(int i, View alt, ViewGroup parent) {
+				android.widget.RemoteViews zeile = liste.getViewAt(i);
+				if (alt != null && Integer.valueOf(zeile.getLayoutId()).equals(alt.getTag(R.id.widget_liste))) {
+					zeile.reapply(parent.getContext(), alt);
+					return alt;
+				}
+				View neu = zeile.apply(parent.getContext(), parent);
+				neu.setTag(R.id.widget_liste, zeile.getLayoutId());
+				return neu;
+			}
+		}
+
+		/**
 		 * Static because Robolectric creates the shadow itself. A test must assign it before any
 		 * data-changed notice, or the call below meets a null factory.
 		 */
 		static RemoteViewsService.RemoteViewsFactory liste;
 
 		/**
-		 * Reloads the factory before building the adapters, so that getCount and getViewAt see the
-		 * new data. Each widget id gets a fresh adapter that hands out the factory's rows. getItem
-		 * is null because rows are only taken as views.
+		 * Reloads the factory before the lists are refilled, so that getCount and getViewAt see the
+		 * new data. A list that already shows a Zeilen adapter is only told that its data changed,
+		 * which keeps its recycled rows. Any other list gets a new Zeilen adapter that hands out the
+		 * factory's rows.
 		 */
 		@Implementation
 		protected void notifyAppWidgetViewDataChanged(int[] ids, int viewId) {
 			liste.onDataSetChanged();
-			for (int id : ids)
-				((ListView) getViewFor(id).findViewById(viewId)).setAdapter(new BaseAdapter() {
-					public int getCount() { return liste.getCount(); }
-					public Object getItem(int i) { return null; }
-					public long getItemId(int i) { return liste.getItemId(i); }
-					public int getViewTypeCount() { return liste.getViewTypeCount(); }
-					public View getView(int i, View alt, ViewGroup parent) { return liste.getViewAt(i).apply(parent.getContext(), parent); }
-				});
+			for (int id : ids) {
+				ListView l = (ListView) getViewFor(id).findViewById(viewId);
+				if (l.getAdapter() instanceof Zeilen)
+					((Zeilen) l.getAdapter()).notifyDataSetChanged();
+				else
+					l.setAdapter(new Zeilen());
+			}
 		}
 	}
 
